Extracting a native library from the APK accepts the copy as good as soon as the number of bytes written matches the length of the file on disk. That only proves the file received what was read. It says nothing about whether what was read is what the APK holds for that entry, so a short or damaged read still counts as a success. The extracted library should be checked against the size and CRC-32 the archive records for it. A copy that fails that check should be retried. If every attempt fails, no broken file should be left at the destination. The CRC comparison should be something a caller can turn off.

Today `installLibrary` finds the entry through `findLibraryEntry`, then tries up to `MAX_RETRIES` times to copy it. Each attempt opens the entry's stream, writes it to `destination` through a `FileOutputStream`, syncs the descriptor, and compares the byte count returned by `copyStream` with `destination.length()`. If the two agree, it sets permissions and returns. If they differ, or an `IOException` escapes, it moves on to the next attempt. When the attempts run out it logs "FATAL! Couldn't extract the library from the APK!" and falls through to the `finally` that closes the zip.

The weak spot is that comparison. `totalBytes` is the number of bytes read from the entry stream and then written. `destination.length()` is the size of the file that those same bytes produced. They can only differ if the write or sync went wrong. If the inflater stream ends early, or hands back altered bytes, both numbers agree and the library is accepted. The archive already carries what the copy should be checked against: the uncompressed size and CRC-32 of the entry, available from `ZipEntry.getSize()` and `ZipEntry.getCrc()`. Nothing here uses either. Whether the platform's zip stream verifies the CRC on its own is probably implementation dependent, so I do not want to rely on it.

Take an entry whose recorded size is 123456 bytes and whose CRC-32 is 1a2b3c4d. Suppose the stream stops after 65536 bytes. Under the present lines `totalBytes` is 65536 and `destination.length()` is 65536, so the check passes. The truncated library is made readable and executable, and the method returns as if all went well. The failure only surfaces later, when the loader tries to map a half library. Under the new lines, 65536 is compared with 123456, the attempt is rejected with a size-mismatch log, and the next attempt runs. Now suppose all 123456 bytes arrive but one is flipped. The present code again accepts the copy. The new code computes a CRC that is not 1a2b3c4d, logs both values in hex, and retries.

I want to compute the CRC while copying, not by reading the destination back afterwards. `java.util.zip.CheckedInputStream` wrapped around the entry stream with a `CRC32` updates the checksum as `copyStream` pulls bytes through it. That means no second pass over the file and no change to `copyStream` itself, which stays a plain stream copy. I assign the wrapper to `fileIn`. The existing `closeQuietly(fileIn)` in the `finally` then closes the wrapper, and with it the underlying entry stream, so the cleanup path needs no change.

The comparison goes into one small private method that takes the entry, the byte count and the nullable `CRC32`. Keeping it separate means the extraction loop reads as one more `continue` condition next to the existing length check. It also gives the logging of a mismatch a single home. I keep the existing `totalBytes != entryLength` check as it is. It still catches a different failure, a short write to disk, and the new check does not cover that case.

Either recorded value can be -1, meaning unknown. With a `ZipFile` opened on an APK the central directory normally supplies both, but the API allows -1 and the code should not reject a good copy over a missing value. So each comparison is skipped when the archive reports -1. The size check runs first because it is cheaper to explain in a log and a truncation will usually show up there.

On the option: computing a CRC-32 over a library of a few megabytes costs little, but it is not free, and some callers may already trust their delivery path. I add a constructor taking a boolean that controls only the CRC part. The size comparison is essentially free and always runs. The class had no declared constructor, so callers build it with `new LibraryExtractor()`. I add an explicit no-argument constructor that delegates with verification on, and those call sites keep compiling. When verification is off I skip the wrapper entirely and hand `copyStream` the raw entry stream, so that path pays nothing extra. The CRC argument is then null, which the comparison method treats as "not checked".

Turning verification on by default changes behaviour for existing callers. A copy that used to be accepted despite a wrong size or CRC is now retried, and may end in the fatal path. That is the point of the change, and the task states it plainly.

Next is what happens after the last attempt. Today a failed attempt leaves whatever it wrote in `destination`. Since each attempt reopens the file with a truncating `FileOutputStream`, what remains after the loop is the last bad copy. Before this change that leftover mattered less, because a length mismatch or an `IOException` were the only rejections. Now a fully written file with the wrong CRC is exactly the kind of leftover the new check produces, and leaving it in place invites the next load to trust it. So after the fatal log I delete `destination` if it exists. If the delete itself fails, I log the path so the situation is at least visible. I do not throw there. The method has never thrown on exhausted retries, and changing that contract is outside this task.

There is one more case in the loop. When `createNewFile()` returns false, the attempt is skipped without writing. If every attempt fails that way the file probably never existed, so the delete is guarded by `exists()` and does nothing.

I considered checking an already-existing destination against the entry and skipping extraction when it matches. That is a reuse feature with its own questions about staleness, and `installLibrary` is presumably only called once the loader has decided the library must be installed. It does not belong here.

I also leave `findLibraryEntry` alone. Its retry loop around `getEntry` and its handling of the zip across APKs are unrelated to verifying the extracted bytes.

The messages use `%s` with boxed longs and with `Long.toHexString` for the CRCs. That matches the existing `logger.log` calls, which only use `%s`, so I make no assumption about how `LoaderLogger` formats other conversions.

A test should pin down several things. A correct entry extracts and returns with the file present. An entry whose stream yields fewer bytes than `getSize()` is rejected on every attempt and leaves no file behind. An entry with the right size but wrong content is rejected only when verification is on, and accepted with the CRC check disabled. An entry reporting -1 for size and CRC is accepted on the length check alone.

@@ -14,12 +14,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LibraryExtractor implements NativeLibraryLoader.LibraryInstaller {
     private static final int MAX_RETRIES = 5;
     private static final int BUFFER_SIZE = 4096;
+
+    private final boolean verifyChecksum;
+
+    /**
+     * Creates an extractor that checks every extracted library against the size and CRC-32
+     * recorded for it in the APK.
+     */
+    public LibraryExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param verifyChecksum whether to compute the CRC-32 of the extracted bytes and compare it
+     *                       with the one recorded in the APK. The recorded size is always compared.
+     */
+    public LibraryExtractor(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     private void closeQuietly(Closeable it) {
         if (it != null) {
@@ -45,6 +65,28 @@
         }
         to.flush();
         return total;
+    }
+
+    /**
+     * Check the extracted bytes against what the APK records for the entry.
+     * Values the archive does not record (-1) are not checked, and the CRC is only
+     * checked when one was computed.
+     */
+    private boolean matchesEntry(ZipEntry entry, long totalBytes, CRC32 crc, LoaderLogger logger) {
+        final long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != totalBytes) {
+            logger.log("Size mismatch for %s: expected %s bytes, extracted %s",
+                    entry.getName(), expectedSize, totalBytes);
+            return false;
+        }
+
+        final long expectedCrc = entry.getCrc();
+        if (crc != null && expectedCrc != -1 && expectedCrc != crc.getValue()) {
+            logger.log("CRC mismatch for %s: expected %s, extracted %s",
+                    entry.getName(), Long.toHexString(expectedCrc), Long.toHexString(crc.getValue()));
+            return false;
+        }
+        return true;
     }
 
     private ZipLibrary findLibraryEntry(Context context, String[] abis, String mappedLibName, LoaderLogger logger) {
@@ -125,7 +167,9 @@
                     }
 
                     try {
-                        fileIn = zipLibrary.zipFile.getInputStream(zipLibrary.zipEntry);
+                        final InputStream entryIn = zipLibrary.zipFile.getInputStream(zipLibrary.zipEntry);
+                        final CRC32 crc = verifyChecksum ? new CRC32() : null;
+                        fileIn = crc != null ? new CheckedInputStream(entryIn, crc) : entryIn;
                         fileOut = new FileOutputStream(destination);
                         fd = fileOut.getFD();
 
@@ -135,6 +179,10 @@
                         final long entryLength = destination.length();
 
                         if (totalBytes != entryLength) {
+                            continue;
+                        }
+
+                        if (!matchesEntry(zipLibrary.zipEntry, totalBytes, crc, logger)) {
                             continue;
                         }
                     } catch (FileNotFoundException e) {
@@ -155,6 +203,10 @@
             }
 
             logger.log("FATAL! Couldn't extract the library from the APK!");
+            // Don't leave a truncated or corrupt copy behind for the next load to pick up.
+            if (destination.exists() && !destination.delete()) {
+                logger.log("Couldn't delete the incomplete library at %s", destination.getAbsolutePath());
+            }
         } finally {
             if (zipLibrary != null) {
                 try {
